When a server answers an asynchronous download with 204 or 205, there is no content to save, yet the download is still handled as a success. It should be reported through onError with a message giving the status, so callers don't take an empty result for a real file.

The worker-thread path has a single gate in front of callback.saveFile: response.isSuccessful(), which is true for every status from 200 to 299. Two statuses in that range, 204 and 205, mean by definition that no body follows. They pass the gate, saveFile is asked to store a body that isn't there, and whatever it returns goes to onResponse. The result is probably a zero-byte file presented as a finished download. The builders produce both GET and POST calls, and a 204 is an ordinary answer to a POST, so this is a realistic case.

I want the check to sit right after the existing status check and throw an IOException as that one does. The surrounding try already carries such failures to onError, so no second delivery path is needed. Testing for a zero content length instead would be wrong: a 200 with an empty body can be a genuinely empty file, and an unknown length says nothing about emptiness. The status code is the only signal that states outright that there is nothing to save. Checking before saveFile also means the callback never gets the chance to create or overwrite a file for such an answer.

With a 204 today, isSuccessful() is true, no exception is thrown and saveFile runs. Afterwards the same response throws "HTTP 204 has no content" and saveFile is not called. A 404 still throws "HTTP 404" from the first check, and a 200 still reaches saveFile, whatever its length.

Callers will notice that 204 and 205 move from onResponse to onError, so I want that stated on the asynchronous execute. The blocking execute() hands back the raw Response and needs no such rule. A test should pin down that 204 and 205 each reach onError without saveFile being invoked, and that an empty 200 still arrives at onResponse. Any caller that uses a 204 as a plain acknowledgement through this download callback still has to be checked for.

@@ -45,6 +45,19 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * 204 (No Content) and 205 (Reset Content) count as successful, but by definition they carry
+     * no body, so there is nothing to save.
+     */
+    private static boolean isBodiless(Response response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
+
+    /**
+     * Queues the request and saves its body as a file. A non-2xx status, a 204 or 205 status and a
+     * failed save all end in onError. An empty body under any other 2xx status is still saved.
+     */
     public void execute(final FileDownloadCallback callback) {
         // The id is always 0, so callbacks cannot tell apart several downloads through it.
         final int id = 0;
@@ -75,6 +88,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Checked before saveFile, so that no empty file is made for these statuses.
+                    if (isBodiless(response)) {
+                        throw new IOException("HTTP " + response.code() + " has no content");
+                    }
                     // The file is written here on the worker thread, and progress is posted to the
                     // main handler while it is written.
                     final File file = callback.saveFile(response, id, MAIN);
